The beam laser only works properly for laser type 1. Every other type stays in its anticipation state for its whole life. It never deals damage, never shows its impact effect and never stretches to the point it is aimed at.

Even for type 1 there is a gap. A player already standing in the beam when anticipation ends takes no damage at all until they step out and back in.

Every laser type should go through the same anticipation-to-firing cycle. Whoever is inside the beam at the moment it starts firing should be hit.

Today the whole lifecycle of the laser hangs off trackTarget, and updateBullet only calls trackTarget when laserType is 1. That one method does four jobs. It advances the anticipation timer. On completion it deactivates the timer, switches the animation to MUMMY_RAY and restores damage from baseDamage. During anticipation it lerps the rotation toward the player. It also scales the laser and its skeleton's root bone by the distance to targetPoint over 915. For any other type, updateBullet calls followEnemyAim instead, which only sets rotation from the owner's aim bone.

For a non-type-1 laser the consequences are straightforward. setupFromData activates the timer and sets damage to 0f, and nothing ever updates or deactivates that timer again. checkTerrainCollision and onCollisionEnter both gate on !anticipationTimer.isEnabled(), so such a laser never creates its impact VFX and never calls takeDamage. The scale is never touched either, so the beam is drawn at whatever scale the setup pose gives it rather than reaching the hit point. The class comment describes these types as following the owner's aim. In practice they are harmless decorations that point in the right direction.

Take an example: a type 0 laser spawned with duration 2 and data damage 10. Under the present code its damage is 0 for as long as it exists, it never leaves the anticipation animation, and a target point 457.5 away does not change its scale. Under the new code the timer advances every frame regardless of type. Once it completes, the laser switches to MUMMY_RAY and damage becomes 10. From that frame checkTerrainCollision creates the impact VFX at the target point, and the beam, which has scaled to 0.5 since its first update, keeps that scale, the same as a type 1 laser would.

The second problem concerns contacts that begin during anticipation. onCollisionEnter is the only place damage is dealt, and it fires once per contact. A player who is inside the beam while it is still anticipating gets an enter callback with the timer still enabled, so nothing happens. When the timer then runs out, no new enter callback comes, because the contact never ended. The player can stand in the middle of a firing beam and take nothing. Type 1 lasers make this likely: the beam spends its anticipation phase turning toward the player, and the point of that is to be on the player when it fires.

I want the phase to be explicit state rather than inferred from the timer or from animation.currentAnimation. trackTarget currently checks the animation to decide whether it is still anticipating, and the other methods check the timer's enabled flag. These are two proxies for the same thing, and only one code path keeps them in sync. I am adding a phase field with two named values, anticipation and firing, and an isFiring helper. setupFromData resets the phase to anticipation next to the timer activation, so a laser recycled from the pool always starts over. checkTerrainCollision and onCollisionEnter ask isFiring instead of the timer. For type 1 this is the same moment as before, because the timer is deactivated in the same step that sets the phase.

trackTarget gets split along its four jobs. updatePhase advances the timer and calls startFiring on completion. updateBullet calls it for every laser type, before the aim step. startFiring holds what the completion branch did before — deactivate, switch animation, restore damage — and then deals the damage owed to anyone already in the beam. trackTarget keeps its name and becomes only the anticipation-time rotation toward the player. updateBeamScale holds the distance-over-915 scaling and is called for every type as long as the laser is not pending removal. The order within a frame is unchanged for type 1: ray cast, timer, aim, scale.

I considered keeping the single trackTarget and just calling it for all types, with the player lerp skipped for types other than 1. That would fix the first problem but leave the method doing unrelated jobs behind a type check. It also does nothing about contacts that started during anticipation. Splitting the responsibilities makes the type difference exactly one thing: which aim method runs.

To know who is in the beam when firing starts, the laser needs a record of its current contacts. onCollisionEnter adds the other entity to a list if its ID is 100 and it is not already there. onCollisionExit, empty today, removes it. Only ID 100 entities are recorded, since those are the only ones the laser ever damages. I use java.util.ArrayList fully qualified because the file imports the platform ArrayList under the same simple name. The standard list's contains, remove(Object) and copy constructor are what I need, and I would rather not assume the platform class offers them. Once firing, onCollisionEnter still deals damage on enter exactly as before, so nothing about contacts that begin after the switch changes.

startFiring walks a copy of that list, not the list itself. takeDamage can plausibly kill the player or otherwise end the contact, and an exit callback arriving during the loop would shift the indices under it. There is also no risk of double damage at the switch. An entity entering in the same frame either arrives before the switch, in which case it is recorded and then hit once by startFiring, or after it, in which case it is hit once by onCollisionEnter. A player who enters during anticipation and leaves before the timer completes is removed on exit and is not hit. That matches what they would expect from having dodged.

updatePhase does nothing once pendingRemoval is set. The enemy code sets pendingRemoval on its lasers when it wants them gone, and updateBullet removes the laser at the end of that same update. Switching to firing in that last frame would deal damage from a beam that vanishes immediately. The scale step is skipped under the same condition, as the old trackTarget skipped it.

The list must not leak across pool reuse or keep entities alive. setupFromData clears it next to hitObjectMap.clear(), for the same reason that map is cleared. onDestroy clears it right after the base cleanup and before the laser goes back to the pool. _deallocateClass clears it alongside nulling anchorBone. The exit callbacks probably cover most cases already, but a laser removed while the player is still inside would otherwise carry a stale contact into its next spawn and hit that entity at the next firing switch.

Several comments become false and need rewriting. The class header says only type 1 switches to the firing animation. The comment in updateBullet says trackTarget is the only place the timer advances and damage is restored. The comment on onCollisionEnter describes damage as dealt only on enter. The constructor's remark about the timer's duration and the comment on baseDamage stay accurate.

Callers see no signature change. spawn, allocatePool, deallocatePool, the public pendingRemoval and anchorBone fields, and the public trackTarget and followEnemyAim methods all keep their names and parameters. The behaviour a caller would notice is the intended one: non-type-1 lasers now become dangerous after their anticipation duration, and players inside any beam when it fires take one hit.

A test should pin down several things. A type 0 laser's damage is 0 before its timer completes and equals the data damage afterwards, and its impact VFX appears only then. A type 1 laser whose collision with an ID 100 entity began during anticipation calls takeDamage on that entity exactly once when the switch happens, and not again until the contact ends and restarts. An entity that entered and exited during anticipation is not damaged at the switch. A laser marked pendingRemoval on the frame its timer would complete never deals damage. A laser returned to the pool and spawned again starts in anticipation with an empty contact list.

@@ -1,10 +1,11 @@
 /*
  * A pooled laser bullet fired by an enemy: each update it moves to an anchor bone, casts a ray
- * along its rotation until it meets terrain, and draws and scales itself to that hit point. It
- * starts in an anticipation phase with zero damage. For laser type 1 the beam turns toward the
- * player until the anticipation timer runs out, then switches to the firing animation and restores
- * its damage; other types follow the owner enemy's aim bone. Lasers come from the pool built by
- * allocatePool, are taken through spawn and go back in onDestroy.
+ * along its rotation until it meets terrain, and draws and scales itself to that hit point. Every
+ * laser type starts in an anticipation phase with zero damage; when the anticipation timer runs
+ * out it switches to the firing animation, restores its damage and hits any target that is already
+ * standing in the beam. During anticipation laser type 1 turns toward the player; other types
+ * follow the owner enemy's aim bone. Lasers come from the pool built by allocatePool, are taken
+ * through spawn and go back in onDestroy.
  */
 package com.taltavik.newgameproject.beatemup;
 
@@ -59,6 +60,19 @@
     public boolean vfxActive;
     public boolean pendingRemoval;
 
+    public static final int PHASE_ANTICIPATION = 0;
+    public static final int PHASE_FIRING = 1;
+    /**
+     * Current phase of the beam, reset to PHASE_ANTICIPATION by setupFromData and switched to
+     * PHASE_FIRING once the anticipation timer completes, for every laser type.
+     */
+    public int phase = PHASE_ANTICIPATION;
+    /**
+     * Entities with ID 100 whose contact with the beam has begun and not yet ended. Those that
+     * entered during anticipation are hit when firing starts.
+     */
+    public java.util.ArrayList<CombatEntity> targetsInBeam = new java.util.ArrayList<CombatEntity>();
+
     public TargettedLaser() {
         super(381, 2);
         animation = new SkeletonAnimation(this, BitmapCacher.additiveVfxSkeleton);
@@ -114,12 +128,17 @@
         // The ray restarts at 300 each frame so the hit point can move closer as well as farther.
         rayLength = 300f;
         targetPoint = findTargetPoint(anchorBone);
-        // Only type 1 runs trackTarget, the only place the anticipation timer is advanced and
-        // damage restored.
+        // Every laser type advances the anticipation timer and switches to firing the same way;
+        // only the aim differs between types.
+        updatePhase();
         if (laserType == 1) {
             trackTarget();
         } else {
             followEnemyAim();
+        }
+        // The beam is stretched to the hit point for every laser type.
+        if (!pendingRemoval) {
+            updateBeamScale();
         }
 
         // Removal is done here so the impact VFX is removed together with the laser.
@@ -185,6 +204,7 @@
         setRemove(false);
         anticipationTimer.setDuration(duration);
         anticipationTimer.activate();
+        phase = PHASE_ANTICIPATION;
         // The data's damage is stored and zeroed so contact during anticipation deals nothing.
         baseDamage = damage;
         damage = 0f;
@@ -192,6 +212,7 @@
         pendingRemoval = false;
         // Cleared because the object is reused from the pool.
         hitObjectMap.clear();
+        targetsInBeam.clear();
         // Starts the target at the laser's own position until the first ray cast.
         targetPoint = new Vector22(position);
     }
@@ -206,28 +227,49 @@
         rotation = -ownerEntity.enemy.aimBone.getWorldRotationX();
     }
 
+    public final void updatePhase() {
+        // A laser already marked for removal is not switched to firing, so it cannot deal damage
+        // on the frame it disappears.
+        if (phase != PHASE_ANTICIPATION || pendingRemoval) return;
+        // When the timer completes it is turned off, so the switch runs once per spawn.
+        if (anticipationTimer.update()) {
+            startFiring();
+        }
+    }
+
+    public final void startFiring() {
+        anticipationTimer.deactivate();
+        phase = PHASE_FIRING;
+        animation.setAnimation(AdditiveVFX.MUMMY_RAY, false, -1);
+        damage = baseDamage;
+        // Targets that entered the beam during anticipation took no damage on enter, so they are
+        // hit once now. A copy is walked because taking damage may end a contact and shrink the
+        // list while the loop runs.
+        java.util.ArrayList<CombatEntity> inBeam = new java.util.ArrayList<CombatEntity>(targetsInBeam);
+        for (int i = 0; i < inBeam.size(); i++) {
+            inBeam.get(i).takeDamage(this, damage);
+        }
+    }
+
+    public final boolean isFiring() {
+        return phase == PHASE_FIRING;
+    }
+
     public final void trackTarget() {
-        // When the timer completes it is turned off, so this branch runs once per spawn.
-        if (anticipationTimer.update()) {
-            anticipationTimer.deactivate();
-            animation.setAnimation(AdditiveVFX.MUMMY_RAY, false, -1);
-            damage = baseDamage;
-        }
-
-        if (!pendingRemoval) {
-            if (animation.currentAnimation == AdditiveVFX.MUMMY_RAY_ANTICIPATION) {
-                // During anticipation the beam turns 5% of the remaining angle toward the player
-                // on each update.
-                float angle = (float) Utility.angleBetween(position, ViewGameplay.playerQuery.getPlayer().position);
-                rotation = Utility.lerpAngle(rotation, angle, 0.05f);
-            }
-            if (targetPoint == null) return;
-            // The beam is scaled by distance over 915: a target 457.5 away gives scaleX 0.5,
-            // applied to both the laser and its skeleton's root bone.
-            float scaleX = Utility.distance(position, targetPoint) / 915f;
-            setScale(scaleX, getScaleY());
-            animation.spineSkeleton.skeleton.getRootBone().setScale(scaleX, getScaleY());
-        }
+        if (pendingRemoval || isFiring()) return;
+        // During anticipation the beam turns 5% of the remaining angle toward the player on each
+        // update; once firing it keeps its direction.
+        float angle = (float) Utility.angleBetween(position, ViewGameplay.playerQuery.getPlayer().position);
+        rotation = Utility.lerpAngle(rotation, angle, 0.05f);
+    }
+
+    public final void updateBeamScale() {
+        if (targetPoint == null) return;
+        // The beam is scaled by distance over 915: a target 457.5 away gives scaleX 0.5,
+        // applied to both the laser and its skeleton's root bone.
+        float scaleX = Utility.distance(position, targetPoint) / 915f;
+        setScale(scaleX, getScaleY());
+        animation.spineSkeleton.skeleton.getRootBone().setScale(scaleX, getScaleY());
     }
 
     @Override
@@ -249,7 +291,7 @@
     public void checkTerrainCollision() {
         // The impact VFX appears only after anticipation: it is created once and then moved to
         // each new target point; when the ray finds nothing, the VFX stays where it was.
-        if (targetPoint != null && !anticipationTimer.isEnabled()) {
+        if (targetPoint != null && isFiring()) {
             if (!vfxActive) {
                 createImpactVfx(targetPoint.x, targetPoint.y);
             } else if (impactVfx != null) {
@@ -261,16 +303,22 @@
 
     @Override
     public void onCollisionEnter(CombatEntity other) {
-        // Damage is dealt once per contact, on enter, only to entities whose ID is 100 and only
-        // after anticipation.
-        if (other.ID == 100 && !anticipationTimer.isEnabled()) {
+        // Only entities whose ID is 100 are hit. Their contact is remembered until it ends, so
+        // those entering during anticipation are hit when firing starts; once firing, damage is
+        // dealt once per contact, on enter.
+        if (other.ID != 100) return;
+        if (!targetsInBeam.contains(other)) {
+            targetsInBeam.add(other);
+        }
+        if (isFiring()) {
             other.takeDamage(this, damage);
         }
     }
 
     @Override
     public void onCollisionExit(CombatEntity other) {
-
+        // A target that leaves the beam during anticipation is not hit when firing starts.
+        targetsInBeam.remove(other);
     }
 
     @Override
@@ -291,6 +339,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Contacts still open when the laser goes away must not carry over to its next spawn.
+        targetsInBeam.clear();
         // Returned to the pool after the base cleanup so spawn can reuse it.
         pool.returnObject(this);
     }
@@ -326,6 +376,7 @@
         }
         impactVfx = null;
         anchorBone = null;
+        targetsInBeam.clear();
         if (anticipationTimer != null)
             anticipationTimer.deallocate();
         anticipationTimer = null;
